The enterprise equity section of the personal page depends on two requests, and it stays unchanged if either one throws an error. That is too strict for the remaining-quota request. It only supplies the user's remaining duration, and a quota response that merely reports failure already leaves the enterprise details on display. When the quota request itself errors, the page should still show the enterprise equity, just without a remaining duration, and the error should still be logged. An expired login must still be reported, and a failed enterprise equity request must still leave the section untouched.

loadEnterpriseEquity zips the enterprise equity request with the remaining-quota request and hands both results to buildEquityState. Zip needs a value from each side, so an error from either one skips the merge and goes straight to the ErrorLogConsumer at the end. The view gets nothing, even when the enterprise response has arrived intact.

What makes this awkward is that the merge is already written to be more forgiving than the stream around it. In buildEquityState a quota response that is neither a success nor a login failure leaves userDuration null and carries on to the enterprise fields. So a server saying "no quota for you" costs one value, while a timeout on the same call costs the whole section. From the page's point of view these are the same situation, and I want them to end in the same state.

Take a quota request that times out while the enterprise request succeeds. Today the timeout travels through the zip, the consumer logs it, and showEquityInfo is never called. With the new lines the timeout is logged and replaced by an empty EquityState, the enterprise fields are filled in on top of it, and showEquityInfo receives a state whose userDuration is null. If instead the quota call succeeds with a biz of "120", userDuration is "120" both before and after, and the enterprise part is computed by the same statements.

The obvious approach would be to substitute a fallback BaseHttpResponse when the quota call fails. I don't like it, because I would have to invent a response that answers false to both isSuccess and isLoginFailure, and that means relying on how that class treats unset fields. Feeding a null through is no option either, since RxJava refuses null items. The quota response is only ever used to set loginFailure or userDuration on an EquityState, so I can turn it into that state before the zip. A fresh EquityState is then a natural stand-in: no login failure reported, no duration known.

That splits buildEquityState along a seam it already has. buildQuotaState takes the first half, and applyEnterpriseEquity takes the rest, starting with a check that returns immediately if the state carries a login failure. The early return matters: today an expired login ends the merge before the equity response is read, and that has to hold when the two halves run separately. I keep buildEquityState itself as a public static method with the same signature, now simply composing the two steps, so anything that calls it directly gets the same result as before.

The recovery belongs on the quota side only. Putting onErrorReturn after the zip would also swallow an enterprise equity failure, and the view would then be told about an edition nobody has confirmed. Without that response there is nothing meaningful to show, so its error keeps going to the subscriber and the section stays as it was. If both requests fail, the quota error can now be logged on its own as well as the enterprise one; I think that is useful rather than noisy.

Logging needs some care because recovering an error usually hides it. I attach an ErrorLogConsumer through doOnError before the fallback, so the quota failure is recorded the same way as now. That consumer currently runs after observeOn has moved to the main thread, and I would rather not find out that it depends on this, so loadQuotaState switches to the main thread before doOnError. A side effect is that the merge may run on the main thread when the quota result arrives last. It only reads a few fields and strings, which is probably cheap enough. The final observeOn stays, because the enterprise result may just as well be the later one.

One consequence deserves to be stated plainly. If the page already shows a duration and a reload loses the quota request, the view now receives a null duration where previously it received no call at all. It can already receive null after an unsuccessful quota response, so showEquityInfo probably copes, but I should check how it renders that case. I also assume an expired login arrives as a response, as isLoginFailure suggests; if the HTTP layer ever throws for it, that error would now be logged and the enterprise part shown.

Nothing changes for the caller's construction: MineActivity creates the presenter with the no-argument constructor, and that is untouched. The comments do need attention, though. The class header and the note above the zip both describe the old all-or-nothing pairing, and the remark in handleEquityState about partially filled states should make clear that it concerns login failures, since a missing duration is acceptable.

Tests should pin the asymmetry. A quota error with a good enterprise response must lead to one showEquityInfo call with a null userDuration and the enterprise fields set. An enterprise error with a good quota must lead to no view call. A quota response reporting login failure must lead to onLoginFailure and no equity display. Calling buildEquityState directly with successful, unsuccessful and login-failure quota responses should also confirm that the split has not altered its results.

@@ -1,8 +1,9 @@
 /*
  * Loads the personal page's data from AppHttpSource and pushes it to MineView. Each request is
  * observed on the Android main thread, its disposable is handed to addDisposable, and errors go to
- * an ErrorLogConsumer. Enterprise equity needs two requests, so they are zipped and merged by
- * buildEquityState into one EquityState. Responses that report a login failure are routed to
+ * an ErrorLogConsumer. Enterprise equity needs two requests, so they are zipped and merged into one
+ * EquityState; if only the remaining-quota request fails, the enterprise part is still shown,
+ * without a remaining duration. Responses that report a login failure are routed to
  * view.onLoginFailure instead of the normal display call.
  */
 package com.elsavia.film.ui.business.mine;
@@ -48,12 +49,13 @@
 
     @Override
     public void loadEnterpriseEquity() {
-        // zip emits only after both requests emit, pairing their results; if either one fails,
-        // ErrorLogConsumer receives the error and the view is not updated.
+        // zip emits only after both sources emit, pairing their results. loadQuotaState replaces its
+        // own errors with an empty state, so only a failed enterprise equity request reaches the
+        // ErrorLogConsumer below and leaves the view without an update.
         addDisposable(Observable.zip(
                         httpSource.queryEnterprisEquityInfo(new int[]{1, 2, 3}),
-                        httpSource.queryUserTotalRemainQuota(),
-                        MinePresenterImpl::buildEquityState
+                        loadQuotaState(),
+                        MinePresenterImpl::applyEnterpriseEquity
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleEquityState, new ErrorLogConsumer()));
@@ -64,6 +66,19 @@
         // Unlike loadUserInfo, this request has no retry.
         addDisposable(httpSource.queryMineEquity().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleMineEquity, new ErrorLogConsumer()));
+    }
+
+    /**
+     * 查询剩余时长；请求出错时记录日志，并以不含时长的 EquityState 代替，不影响企业权益的展示。
+     */
+    private Observable<EquityState> loadQuotaState() {
+        // observeOn comes before doOnError so that the error is logged on the main thread, like the
+        // errors of the other requests.
+        return httpSource.queryUserTotalRemainQuota()
+                .map(MinePresenterImpl::buildQuotaState)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new ErrorLogConsumer())
+                .onErrorReturn(error -> new EquityState());
     }
 
     private void handleMineEquity(BaseHttpResponse base) throws Throwable {
@@ -86,17 +101,35 @@
      */
     public static EquityState buildEquityState(@NonNull EnterpriseEquityInfoResponse equity,
                                                @NonNull BaseHttpResponse<String> quotaResponse) throws Throwable {
+        return applyEnterpriseEquity(equity, buildQuotaState(quotaResponse));
+    }
+
+    /**
+     * 由剩余时长信息生成 EquityState，此时尚未填充企业权益。
+     */
+    private static EquityState buildQuotaState(@NonNull BaseHttpResponse<String> quotaResponse) throws Throwable {
         EquityState state = new EquityState();
-        // An expired login ends the merge here: the returned state has only loginFailure set, and
-        // the equity response is not read.
         if (quotaResponse.isLoginFailure()) {
             state.setLoginFailure(true);
             return state;
         }
         if (quotaResponse.isSuccess()) {
-            // On any other quota failure userDuration stays null, but the enterprise fields below
-            // are still filled.
+            // On any other quota failure userDuration stays null, but applyEnterpriseEquity still
+            // fills the enterprise fields.
             state.setUserDuration(quotaResponse.getBiz());
+        }
+        return state;
+    }
+
+    /**
+     * 将企业权益信息填充到已含剩余时长信息的 EquityState。
+     */
+    private static EquityState applyEnterpriseEquity(@NonNull EnterpriseEquityInfoResponse equity,
+                                                     @NonNull EquityState state) throws Throwable {
+        // An expired login ends the merge here: the returned state has only loginFailure set, and
+        // the equity response is not read.
+        if (state.isLoginFailure()) {
+            return state;
         }
 
         String businessBenefit = ResourceUtils2.getString2(R.string.str_enterprise_equity_business_available);
@@ -136,11 +169,12 @@
     }
 
     private void handleEquityState(EquityState state) throws Throwable {
-        // A login failure replaces the equity display; the view is not given a partially filled
-        // state.
+        // A login failure replaces the equity display; the view is not given the state that
+        // carries it.
         if (state.isLoginFailure()) {
             view.onLoginFailure();
         } else {
+            // userDuration is null here when the remaining quota could not be loaded.
             view.showEquityInfo(state);
         }
     }
